The range selector only lets a user drag one thumb at a time. A touch that lands between the thumbs, out of reach of both, is ignored. To slide a chosen stretch of the same length to another part of the video, the user has to move each thumb separately and match the length again by eye.

Let a screen opt in to dragging the whole selection from its middle. The length should stay the same, the selection should stop at either end of the timeline, and the listener should hear about both thumbs. Screens that do not opt in must behave as they do today.

Today a touch sequence in `onTouchEvent` is tied to exactly one thumb. `ACTION_DOWN` stores the result of `nearestThumb` in `activeThumb`, and when that is -1 the handler returns false. The move and up branches have the same guard, so a finger placed in the middle of a wide selection does nothing. The view knows both values and could shift them together, but it has no state that means "the range itself is being dragged".

The behaviour has to be opt-in. Returning true from `ACTION_DOWN` claims the gesture, and the handler then asks the parent not to intercept it. A touch in the middle that is declined today can still serve a parent or another view, and some screens probably rely on that. I therefore add `setRangeDragEnabled`, which is off by default, written in the same style as the existing setters. When it is off, `draggingRange` can never become true, and the handler accepts and declines the same touches as before.

The thumbs keep priority when the option is on. A range drag starts only if `nearestThumb` has found nothing and the touched value lies strictly between the two thumb values. Adjusting an edge therefore feels the same as before, and touches outside the selection are still declined. The cost is that a very narrow selection has no free middle, because every point in it is within reach of a thumb. I accept that, since making the thumbs harder to grab would be worse.

It is tempting to call `setThumbValue` once for each thumb, but that function keeps a thumb on its own side of the other one. With thumbs at 20 and 50, a shift of 40 to the right would ask for left 60 first and get 50, so the length would be lost. Choosing the call order by direction would avoid this, but it makes the code harder to follow. A small `moveRange` that computes the span, clamps the left value to between 0 and 100 minus the span, and then places the right value is simpler and keeps the length at both ends of the timeline.

The selection must not jump when the finger lands, so I remember `dragOffset`, the distance in percent from the left thumb to the touch. Take thumbs at 20 and 50 and a press at value 35, out of reach of both thumbs. At present the press returns false, and a move to 45 leaves 20 and 50 in place. With the option on, the offset is 15, so the move to 45 gives 30 and 60. A move to 95 asks for a left value of 80, which is held at 70, and the right thumb ends at 100. A move to 5 asks for -10 and gives 0 and 30.

For reporting, I keep the existing listener contract and call it once per thumb, left and then right. The screens compare the reported index with `Thumb.LEFT.index` or `Thumb.RIGHT.index`, so a third index standing for the whole range would go unrecognised. Both values are already updated before the first `onSeekMove`, so a listener that reads the other thumb sees the new position. A single-thumb drag still gets move followed by progress for that thumb only. A listener now hears two begins and two ends for one gesture, which is another reason for a screen to choose this deliberately.

One case looks odd but is harmless. If the selection covers 0 to 100, the span is 100, the left value can only be 0, and a middle drag reports unchanged values. Up and cancel both have to clear `draggingRange` as well as `activeThumb`, otherwise a later move could shift the selection without a new press.

Tests should drive `onTouchEvent` on a view wide enough to leave a free middle. They should pin that a middle press is declined by default, that a drag with the option on keeps the length, and that it stops at both ends. They should also check that begin, move, progress and end arrive for both indexes, and that a press on a thumb still moves only that thumb when the option is on.

@@ -12,6 +12,7 @@
 /**
  * Range selector over the timeline: two thumbs whose values are percents (0..100) of the video.
  * Dragging a thumb reports begin, move, progress and end to the [RangeSeekListener].
+ * With range drag enabled, a drag between the thumbs moves both and reports each of them.
  */
 class RangeSeekBarView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,9 @@
     private var seekBarType = SeekBarType.TRIM
     private var listener: RangeSeekListener? = null
     private var activeThumb = -1
+    private var rangeDragEnabled = false
+    private var draggingRange = false
+    private var dragOffset = 0f
     private val thumbWidth = 12f * resources.displayMetrics.density
 
     private val shadePaint = Paint().apply { color = Color.argb(0xB0, 0, 0, 0) }
@@ -44,6 +48,11 @@
     fun setSeekBarType(type: SeekBarType) {
         seekBarType = type
         invalidate()
+    }
+
+    /** When on, a drag that starts between the thumbs moves both, keeping their distance. Off by default. */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
     }
 
     fun getThumbValue(index: Int): Float = thumbValues[index]
@@ -91,24 +100,51 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activeThumb = nearestThumb(event.x)
-                if (activeThumb < 0) return false
-                listener?.onSeekBegin(this, activeThumb, thumbValues[activeThumb])
+                draggingRange = rangeDragEnabled && activeThumb < 0 &&
+                    value > thumbValues[Thumb.LEFT.index] && value < thumbValues[Thumb.RIGHT.index]
+                if (!isDragging) return false
+                dragOffset = value - thumbValues[Thumb.LEFT.index]
+                forEachDraggedThumb { listener?.onSeekBegin(this, it, thumbValues[it]) }
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (activeThumb < 0) return false
-                setThumbValue(activeThumb, value)
+                if (!isDragging) return false
+                if (draggingRange) moveRange(value - dragOffset) else setThumbValue(activeThumb, value)
                 invalidate()
-                listener?.onSeekMove(this, activeThumb, thumbValues[activeThumb])
-                listener?.onSeekProgress(this, activeThumb, thumbValues[activeThumb])
+                forEachDraggedThumb {
+                    listener?.onSeekMove(this, it, thumbValues[it])
+                    listener?.onSeekProgress(this, it, thumbValues[it])
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (activeThumb < 0) return false
-                listener?.onSeekEnd(this, activeThumb, thumbValues[activeThumb])
+                if (!isDragging) return false
+                forEachDraggedThumb { listener?.onSeekEnd(this, it, thumbValues[it]) }
                 activeThumb = -1
+                draggingRange = false
             }
         }
         return true
+    }
+
+    private val isDragging: Boolean
+        get() = draggingRange || activeThumb >= 0
+
+    /** Runs [report] for the active thumb, or for left and then right when the range is dragged. */
+    private inline fun forEachDraggedThumb(report: (Int) -> Unit) {
+        if (draggingRange) {
+            report(Thumb.LEFT.index)
+            report(Thumb.RIGHT.index)
+        } else {
+            report(activeThumb)
+        }
+    }
+
+    /** Moves both thumbs so that the left one is at [left], stopping at the ends of the timeline. */
+    private fun moveRange(left: Float) {
+        val span = thumbValues[Thumb.RIGHT.index] - thumbValues[Thumb.LEFT.index]
+        val newLeft = left.coerceIn(0f, 100f - span)
+        thumbValues[Thumb.LEFT.index] = newLeft
+        thumbValues[Thumb.RIGHT.index] = (newLeft + span).coerceAtMost(100f)
     }
 
     /** The thumb within touch reach of [x], the closer one when both are; -1 when none is. */
